When one of two infinite lines is vertical or horizontal, lineLineIntersection can return a crosspoint that lies a rounding error beside that line. An exact comparison against the line's own coordinate then fails, so a clear crossing can be taken for none. The crosspoint should have exactly the x of a vertical line and exactly the y of a horizontal one, whichever argument that line is.

The four branches for vertical and horizontal lines each compute a parameter by a division and then hand it to calcPoint, which presumably multiplies it back onto the direction of the other line. For a vertical l1, s is (a.x - c.x) / d.x, and the x of the result is then rebuilt from c, s and d. In exact arithmetic that returns a.x, but in doubles a division followed by a multiplication need not restore the number it started from. The coordinate that is known before any calculation is therefore the one that comes back slightly wrong.

Small whole numbers are enough to show it. Take l1 from (1,0) to (1,10) and l2 from (0,5) to (49,5). Today s is 1/49, and multiplying by 49 gives 0.9999999999999999, so the crosspoint is beside the vertical line. With the known coordinate taken directly, the result is (1,5). With l2 ending at (2,5) instead, s is 0.5 and both ways give (1,5), which is why the fault shows up only for some lengths.

This matters most for segments, where a vertical one has no width in x and any drift puts the point outside it. The segment variants probably build on this method and compare against the end coordinates without tolerance. GesturePatternManager intersects lines called top, bottom and left with a trace line, and GeometricConnector does the same with an orthoLine, so axis-parallel lines are probably common input there.

A tolerance in the segment checks would also hide the drift, but it needs a suitable size and would start accepting points that really miss a segment. Taking the known coordinate from the line itself needs no such choice. I keep the conditions, their order and the calculation of s and r, and only build the point differently: the fixed coordinate comes from a or c, and the other one is still base plus parameter times direction. If the other line is axis-parallel too, its direction component is zero, so that second coordinate is exact as well. All four branches need this, because l1 and l2 can each be the vertical or the horizontal line. Callers may see a last-digit difference in the returned coordinate, and the method's description should state the guarantee.

Two oblique lines never enter these branches, so rounding at their end points is a separate matter that I leave alone. A test should pin the x of the 49 example with exact equality, not with a delta, and repeat it with l1 from (0,5) to (49,6) and l2 vertical at x = 1, which goes through the branch that solves for r. The same two cases with x and y swapped cover the horizontal branches. It is also worth asserting that the segment version finds the crossing at (1,5).

@@ -68,7 +68,8 @@
     }
 
     /**
-     * gives the crosspoint of the two given infinite lines.
+     * gives the crosspoint of the two given infinite lines. If one of the lines is vertical, the crosspoint has exactly
+     * the x coordinate of that line; if one is horizontal, it has exactly the y coordinate of that line.
      * 
      * @param l1
      *            as Line2D
@@ -88,25 +89,29 @@
         double s = 0.0;
         boolean parallel = false;
 
-        // if the line l1 is vertical, it is easy to calculate s
+        // In the next four cases one coordinate of the crosspoint is known in advance. It is taken
+        // from the line itself, because calculating it back from s or r may be off by a rounding
+        // error. Example: (1.0 / 49) * 49 is not 1.0.
+
+        // if the line l1 is vertical, it is easy to calculate s and x is that of l1
         if (((b.x == 0.0) && (d.x != 0.0))) {
             s = (a.x - c.x) / d.x;
-            crossPoint = calcPoint(c, s, d);
-        }
-        // if the line l1 is horizontal, it is easy to calculate s
+            crossPoint = new Point2D.Double(a.x, c.y + (s * d.y));
+        }
+        // if the line l1 is horizontal, it is easy to calculate s and y is that of l1
         else if (((b.y == 0.0) && (d.y != 0.0))) {
             s = (a.y - c.y) / d.y;
-            crossPoint = calcPoint(c, s, d);
-        }
-        // if the line l2 is vertical, it is easy to calculate r
+            crossPoint = new Point2D.Double(c.x + (s * d.x), a.y);
+        }
+        // if the line l2 is vertical, it is easy to calculate r and x is that of l2
         else if (((d.x == 0.0) && (b.x != 0.0))) {
             r = (c.x - a.x) / b.x;
-            crossPoint = calcPoint(a, r, b);
-        }
-        // if the line l2 is horizontal, it is easy to calculate r
+            crossPoint = new Point2D.Double(c.x, a.y + (r * b.y));
+        }
+        // if the line l2 is horizontal, it is easy to calculate r and y is that of l2
         else if (((d.y == 0.0) && (b.y != 0.0))) {
             r = (c.y - a.y) / b.y;
-            crossPoint = calcPoint(a, r, b);
+            crossPoint = new Point2D.Double(a.x + (r * b.x), c.y);
         }
         // if both vertical, the lines are parallel
         else if (((b.x == 0.0) && (d.x == 0.0))) {
